The temperature converter only knows Celsius, Fahrenheit and Kelvin. Users who work with engineering or thermodynamics tables in imperial units also need Rankine, the absolute scale that uses Fahrenheit-sized degrees. Today they must convert by hand through Kelvin or Fahrenheit. Rankine should be offered wherever temperature units are listed and should convert both ways with the other three scales. The default pair on the Temperature screen should stay Celsius to Fahrenheit. An unknown unit name should still pass the value through unchanged, as it does now.

Temperature is the one converter here that does not go through a factor table, because the scales are affine rather than proportional. `convertTemperature` returns the formatted value unchanged when both units are the same. Otherwise it reads the source value into Celsius with a nested ternary, Fahrenheit by (value − 32) × 5 ÷ 9, Kelvin by value − 273.15, and anything else as already Celsius. It then writes the result out with a second nested ternary that mirrors the first. `temperatureUnits` is a fixed `List.of("Celsius", "Fahrenheit", "Kelvin")` that no table backs. The converter matches names by string, so a fourth scale has to be added in the list and in both directions of the conversion.

Rankine is the natural missing unit. It is to Fahrenheit what Kelvin is to Celsius: zero at absolute zero, with a degree the size of a Fahrenheit degree. So 0 °C is 491.67 °R and 0 K is 0 °R. In terms of Celsius, reading Rankine in is (value − 491.67) × 5 ÷ 9 and writing Rankine out is (celsius + 273.15) × 9 ÷ 5. Both fit the existing pattern of going through Celsius, so the pivot does not change.

Adding a fourth arm to each nested ternary would make two already dense one-line expressions hard to read and easy to get wrong. The reading direction and the writing direction have to stay mirror images. I am pulling each direction into its own small private helper, `toCelsius` and `fromCelsius`, each a `switch` on the unit name. The `default` branch returns the value untouched, which keeps today's rule that any unrecognised name counts as Celsius. I am copying the Fahrenheit and Kelvin formulas exactly as they stand, operand order included, so existing results do not shift even in their last floating-point bits. A factor table is no option here, since an offset is involved. That is why the file keeps temperature apart in the first place.

The screen picks the list up without further work. The Temperature screen is built by `unitScreen` from `k4.b_2.temperatureUnits`, and the lists' first two entries are that screen's default pair. I append "Rankine" at the end, so Celsius and Fahrenheit remain the defaults, and the header comment and the list's javadoc say so. The callers that compute results pass the two chosen unit strings and a parsed double into `convertTemperature`, whose signature does not change, so they need no adjustment. One caller passes its fields in the opposite order, but that is true of weight too and not affected here.

Null handling stays as it is. `fromUnit.equals(toUnit)` still runs first and fails on a null source. A null target used to fail at `toUnit.equals("Fahrenheit")` and now fails at the `switch`, which also throws on null. Since unit names come from the fixed lists, neither case arises in practice.

Take 300 Kelvin to Fahrenheit. Before the change it gives 26.85 Celsius, then 26.85 × 9 ÷ 5 + 32 = 80.33. After the change the same formulas run inside the helpers and give the same 80.33. The inline comment keeps that example and adds the Rankine leg: 300 Kelvin to Rankine is (26.85 + 273.15) × 9 ÷ 5 = 540. Take 32 Fahrenheit to Rankine. Today "Rankine" is an unknown target, so the Celsius value 0 comes back as 0, which is wrong. With the change it becomes (0 + 273.15) × 9 ÷ 5, about 491.67. Floating-point noise in the last digits is probably absorbed by `j0_2.format`, as it already is for the Kelvin offset.

In the other direction, 491.67 Rankine becomes (491.67 − 491.67) × 5 ÷ 9 = 0 Celsius, and so 32 Fahrenheit or 273.15 Kelvin. A Rankine-to-Rankine request is caught by the equality check and returned as formatted input, like every same-unit pair.

A test should pin these down. It should check 0 Rankine to Kelvin giving 0 and 491.67 Rankine to Celsius giving 0. It should check 32 Fahrenheit to Rankine giving 491.67 and 300 Kelvin to Rankine giving 540. It should keep the existing 300 Kelvin to Fahrenheit = 80.33 case so the refactor is shown not to move old results. It should also check that an unknown name such as "Celsius?" still passes 12 through as 12. Finally, it should assert that `temperatureUnits` still starts with Celsius and Fahrenheit and now ends with Rankine.

@@ -1,8 +1,9 @@
 /*
  * Holds the area, data and weight factor tables, the temperature unit names and the Pressure
  * screen. Factor-table conversions go through j0_2.convert, while temperature, being affine, takes
- * its own path through Celsius. The unit lists keep the tables' insertion order, so their first
- * two entries are unitScreen's default pair.
+ * its own path through Celsius, which also carries the Rankine scale. The unit lists keep the
+ * tables' insertion order, so their first two entries are unitScreen's default pair; Rankine sits
+ * last among the temperature names so that pair stays Celsius and Fahrenheit.
  */
 package k4;
 
@@ -23,9 +24,10 @@
     public static final List<String> areaUnits;
     public static final List<String> dataUnits;
     /**
-     * No factor table backs these names; convertTemperature matches them by string.
+     * No factor table backs these names; convertTemperature matches them by string. Rankine is
+     * appended last to keep the default pair unchanged.
      */
-    public static final List<String> temperatureUnits = List.of("Celsius", "Fahrenheit", "Kelvin");
+    public static final List<String> temperatureUnits = List.of("Celsius", "Fahrenheit", "Kelvin", "Rankine");
     public static final List<String> weightUnits;
 
     static {
@@ -76,11 +78,41 @@
         if (fromUnit.equals(toUnit)) {
             return j0_2.format(value);
         }
-        // Any name other than Fahrenheit or Kelvin counts as Celsius, so an unknown name passes
-        // the value through. For example, 300 Kelvin becomes 26.85 Celsius.
-        double celsius = fromUnit.equals("Fahrenheit") ? (value - 32) * 5 / 9 : fromUnit.equals("Kelvin") ? value - 273.15 : value;
-        // Continuing the example, 26.85 Celsius to Fahrenheit gives 26.85 × 9 ÷ 5 + 32 = 80.33.
-        return j0_2.format(toUnit.equals("Fahrenheit") ? celsius * 9 / 5 + 32 : toUnit.equals("Kelvin") ? celsius + 273.15 : celsius);
+        // Any name other than Fahrenheit, Kelvin or Rankine counts as Celsius, so an unknown name
+        // passes the value through. For example, 300 Kelvin becomes 26.85 Celsius.
+        double celsius = toCelsius(fromUnit, value);
+        // Continuing the example, 26.85 Celsius to Fahrenheit gives 26.85 × 9 ÷ 5 + 32 = 80.33,
+        // and to Rankine gives (26.85 + 273.15) × 9 ÷ 5 = 540.
+        return j0_2.format(fromCelsius(toUnit, celsius));
+    }
+
+    /** Reads a temperature in the named unit as Celsius; unknown names pass through. */
+    private static double toCelsius(String unit, double value) {
+        switch (unit) {
+            case "Fahrenheit":
+                return (value - 32) * 5 / 9;
+            case "Kelvin":
+                return value - 273.15;
+            case "Rankine":
+                // Fahrenheit-sized degrees from absolute zero: 491.67 Rankine is 0 Celsius.
+                return (value - 491.67) * 5 / 9;
+            default:
+                return value;
+        }
+    }
+
+    /** Writes a Celsius temperature in the named unit; unknown names keep Celsius. */
+    private static double fromCelsius(String unit, double celsius) {
+        switch (unit) {
+            case "Fahrenheit":
+                return celsius * 9 / 5 + 32;
+            case "Kelvin":
+                return celsius + 273.15;
+            case "Rankine":
+                return (celsius + 273.15) * 9 / 5;
+            default:
+                return celsius;
+        }
     }
 
     /** Weight. */
